The debug flag can only be changed through the three-argument init. Turning logging on or off at runtime, for example from a developer menu, means calling init again. That re-tracks the sdk_initial event and re-stores the key and context. Hosts need a way to toggle debug mode without re-initializing.

Today `sDebug` is written in exactly one place: the three-argument `init(Context, String, boolean)`. That method first calls the two-argument `init`, which stores the key and the application context and tracks an `sdk_initial` event. Only then does it assign the flag. `isDebug()` simply returns the field, and the logger probably decides from it whether to print. So a host that wants to change logging after startup has one public route, which is calling `init` again. Every such call fires another `sdk_initial` event carrying the package name and overwrites `sSecretKey` with whatever key is passed. The public static field `sDebug` could be assigned directly, but writing it by hand is what the test helper does to reset state. It is not a documented entry point for an app.

I want a public static setter beside `isDebug()` that only changes the flag. I prefer this to a new `init` overload or a "skip tracking" parameter, because debug mode has nothing to do with initialization. The setter should have no precondition on `init`: setting the flag before or after init is harmless, since the two-argument `init` never touches `sDebug`. I also route the three-argument `init` through the setter, so there is one writer of the flag. I keep the existing comment about ordering, because the event is still tracked before the flag changes. The `@param debug` doc of that `init` gains a pointer to the setter.

Example: a host calls `init(ctx, "key", true)` and later wants quiet logs. Today it must call `init(ctx, "key", false)`. That leaves `isDebug()` false but tracks `sdk_initial` a second time. With the setter, `setDebug(false)` makes `isDebug()` return false, with no event and with `getSecretKey()` still returning "key". Calling `setDebug(true)` and then the two-argument `init(ctx, "key")` leaves `isDebug()` true, just as a prior three-argument init would today.

Nothing else has to change. The existing field names stay public, so the test reset that nulls the key and context and sets `sDebug = false` keeps working. A test should check that the setter toggles `isDebug()` in both directions, and that the two-argument init afterwards preserves the flag. It should also check that the three-argument init still sets the flag.

@@ -42,13 +42,13 @@
      *
      * @param context   上下文
      * @param secretKey the secret key
-     * @param debug     是否为调试模式
+     * @param debug     是否为调试模式，之后可通过 {@link #setDebug(boolean)} 单独切换
      */
     public static void init(Context context, String secretKey, boolean debug) {
         init(context, secretKey);
         // The flag is set after the two-argument init, so the initialization event is tracked
         // before the debug flag changes.
-        sDebug = debug;
+        setDebug(debug);
     }
 
     public static boolean isDebug() {
@@ -79,6 +79,17 @@
     }
 
     /**
+     * 切换调试模式，无需重新调用 {@link #init(Context, String, boolean)}，
+     * 因此不会重复上报初始化事件，也不会替换已保存的 secretKey。
+     * 可在 init 之前或之后调用；两参数的 init 不会改变此标志。
+     *
+     * @param debug 是否为调试模式
+     */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
+
+    /**
      * 在使用广告能力之前，需要调用此方法拉取后台广告配置。
      *
      * @param listener 广告配置初始化状态回调监听器
